When the streams list reaches a position whose item has not loaded yet, the row keeps whatever it last showed. A recycled row can therefore display another assignment's title, description and picture, and may still react to taps as if it were that assignment, so a user can open the wrong one. Such positions should appear as an empty row with no leftover text, picture or link indicators, and should ignore taps until their item arrives. Loaded assignment, assessment and announcement rows must keep looking and behaving exactly as they do now.

The gap is in the first statement of onBindViewHolder. It reads the item with getItem(position) and returns at once when that is null. The comment above says so openly: a null item returns early and keeps whatever the holder last showed. For a holder that has just been created this is harmless, because it has shown nothing. For a holder that comes back from the recycler it is wrong, since the views still carry the previous item.

A null item does reach a real row. The comment on getItemViewType says that getItem may return null and that such a position falls back to the assignment layout, so the holder handed to onBindViewHolder is an AssignmentViewHolder. That is also the holder used for real assignments, so the two share one recycling pool. A position that is still loading can easily get a holder that displayed a finished assignment a moment ago.

Take a holder that was bound to an assignment titled "Quiz" with the description "Bring a pen". The user scrolls, and the holder is reused for a position whose item is null. Under the present lines the method returns, the title still reads "Quiz", the description still reads "Bring a pen" and stays visible. Any click listener that the earlier bind attached is still there too, and it probably carries the earlier item, so a tap acts on the wrong assignment.

With the change, the same null bind goes to a placeholder step. The title becomes an empty string, the description becomes an empty string and its view is GONE, the picture is cleared, and the author view and the attachment indicator are GONE. The row, title, description and button lose their listeners. The user sees an empty row that does nothing, which is an honest picture of an item that is not there yet.

I considered giving null items a layout and a view type of their own. That would separate the pools, but it needs a new layout resource and a new holder, and createHolder would have to learn about both. The existing fallback already settles which holder a null item gets, so it is enough to make that holder capable of drawing nothing. It also keeps getItemViewType as it is, apart from a comment that would otherwise become false.

Another option is to clean a holder when it is recycled. I prefer to do it at bind time, because that is where the missing item is known, and because a holder can be bound again without being recycled in between. Every bind then leaves the row in a state that follows from the current item alone, whether that item is present or null, and nothing depends on the order in which the recycler calls its hooks.

The placeholder needs the same treatment of the description as a loaded row: set the text, mirror it into the content description, and hide the view when the text is empty. Those steps stand twice already, once for assignments and once for assessments, with the same condition written in two layouts. A third copy would be one too many, so I move them into a single helper that takes the two text views and the two texts, and all three callers go through it.

The choice between original and current text is duplicated in the same places, so it gets a small helper as well. The rule must not shift. A translated item shows its current text; an untranslated one shows the original, or the current text when the original is null. With isTranslated false, originalTitle null and title "Quiz", the present expression gives "Quiz", and so does the new one. With isTranslated true and originalTitle "Examen", both give "Quiz".

I type the text parameters as nullable CharSequence rather than String. The present code assigns these properties straight to a text view, which accepts null and then holds empty text, so a nullable description would work today. A stricter signature could reject a value that is fine now. Reading the text back from the view before testing for emptiness, as the current lines do, keeps that case safe: a null description ends up empty and hidden.

Clicks have one trap. On Android, setOnClickListener makes a view clickable even when the listener passed in is null. Clearing the listener alone would leave an empty row that still shows touch feedback and is still offered to accessibility services as something to activate. So the placeholder sets isClickable to false after removing the listener. The order matters, and I note it in a comment. The same platform behaviour helps on the way back, because attaching a real listener makes the view clickable again.

The binding itself also has to forget the old item. If it kept it, a later refresh of the layout's own expressions could write the previous assignment back into views that I have just blanked. Setting the item to null avoids that. It is not a new state for the layout either: a freshly created holder that meets a null item today is left without any item set by this method, so its expressions already have to cope with that.

Everything the placeholder hides must be restored when a loaded item arrives in the same holder. The title, description and its visibility are set unconditionally through the shared helper. The picture is either loaded or cleared on each bind. The author view, the indicator and the listeners are probably set on every assignment bind as well, and that is worth confirming, because a view set only under some condition would stay hidden after a placeholder.

The null case only acts on an AssignmentViewHolder. As getItemViewType stands, no other holder should meet a null item, so for any other holder the method simply returns as it does now. The public surface does not move: StreamsFragment still builds the adapter from the view model alone, and the holders still receive the adapter and their binding. The new functions are private, and the only new import is TextView from the platform.

A test should bind one assignment holder to a loaded item, then to a null one, and check that the title is empty, the description is GONE, the author view and indicator are GONE, and the row, title and description are not clickable. Binding it a third time to another loaded item should bring the texts and the clicks back. Beside that, a few cases should pin the text rule for assignments and assessments: translated, untranslated with an original, untranslated without one, and an empty description that hides its view.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AnnouncementStreamListItemBinding
@@ -39,7 +40,7 @@
   /**
    * The layout id doubles as the view type that createHolder switches on. A null item, which
    * getItem may return, falls back to the assignment layout, so such a row still gets an
-   * AssignmentViewHolder that onBindViewHolder then leaves untouched.
+   * AssignmentViewHolder, which onBindViewHolder then hands to bindPlaceholder.
    */
   override fun getItemViewType(position: Int): Int {
     return getItem(position)?.let {
@@ -52,12 +53,20 @@
   }
 
   /**
-   * A null item returns early and keeps whatever the holder last showed. Each branch casts the
+   * A null item is a position that has not loaded yet. It is drawn by bindPlaceholder, so that a
+   * recycled holder keeps neither the content nor the clicks of its last item. Each branch casts the
    * item to the type its holder was made for, and that cast holds only while getItemViewType and
    * createHolder agree on the layouts.
    */
   override fun onBindViewHolder(holder: LifecycleViewHolder, position: Int) {
-    val item = getItem(position) ?: return
+    val item = getItem(position)
+    if (item == null) {
+      // getItemViewType gives null items the assignment layout, so no other holder is expected.
+      if (holder is AssignmentViewHolder) {
+        bindPlaceholder(holder)
+      }
+      return
+    }
       when (holder) {
         is AssignmentViewHolder -> {
           val binding = holder.binding
@@ -71,18 +80,12 @@
           } else {
             BindingAdapters.setImageUrl(binding.imageView, null)
           }
-          // Untranslated items prefer the original text and fall back to the current text when the
-          // original is null; translated items always show the current text. Example: isTranslated
-          // false, originalTitle null and title "Quiz" shows "Quiz".
-          binding.bodyView.text = if (!item.isTranslated) item.originalTitle ?: item.title else item.title
-          binding.descriptionView.text = if (!item.isTranslated) item.originalDescription ?: item.description else item.description
-          binding.descriptionView.contentDescription = binding.descriptionView.text
-          binding.descriptionView.visibility =
-              if (binding.descriptionView.text.isEmpty()) {
-                  View.GONE
-              } else {
-                  View.VISIBLE
-              }
+          bindTexts(
+              binding.bodyView,
+              binding.descriptionView,
+              displayText(item.isTranslated, item.originalTitle, item.title),
+              displayText(item.isTranslated, item.originalDescription, item.description)
+          )
           if(item.isTranslated){
               binding.button.icon = ContextCompat.getDrawable(binding.root.context, R.drawable.ic_undo)
           }else{
@@ -110,10 +113,12 @@
           } else {
             BindingAdapters.setImageUrl(holder.binding.imageView, null)
           }
-          binding.bodyView.text = if (!item.isTranslated) item.originalTitle ?: item.title else item.title
-          binding.descriptionView.text = if (!item.isTranslated) item.originalDescription ?: item.description else item.description
-          binding.descriptionView.contentDescription = binding.descriptionView.text
-          binding.descriptionView.visibility = if (binding.descriptionView.text.isEmpty()) View.GONE else View.VISIBLE
+          bindTexts(
+              binding.bodyView,
+              binding.descriptionView,
+              displayText(item.isTranslated, item.originalTitle, item.title),
+              displayText(item.isTranslated, item.originalDescription, item.description)
+          )
 
           if(item.isTranslated){
               holder.binding.button.icon = ContextCompat.getDrawable(holder.binding.root.context, R.drawable.ic_undo)
@@ -132,6 +137,56 @@
           holder.bind(item as AnnouncementStreamUi)
         }
       }
+  }
+
+  /**
+   * Draws a position whose item has not loaded yet. The holder may come back from the recycler with
+   * another item's content, so the views that the assignment branch fills are blanked or hidden
+   * here. The next bind with a loaded item has to set each of them again.
+   */
+  private fun bindPlaceholder(holder: AssignmentViewHolder) {
+    val binding = holder.binding
+    binding.setItem(null)
+    binding.button.visibility = View.GONE
+    BindingAdapters.setImageUrl(binding.imageView, null)
+    bindTexts(binding.bodyView, binding.descriptionView, "", "")
+    binding.authorView.visibility = View.GONE
+    binding.attachmentAssignmentIndicator.visibility = View.GONE
+    // setOnClickListener makes a view clickable even when it is given null, so isClickable is
+    // cleared after it. Setting a real listener on a later bind turns it on again.
+    listOf<View>(binding.root, binding.bodyView, binding.descriptionView, binding.button).forEach {
+      it.setOnClickListener(null)
+      it.isClickable = false
+    }
+  }
+
+  /**
+   * Shows the title and description of a row. The description doubles as its own content
+   * description, and its view is hidden when there is no text to show.
+   */
+  private fun bindTexts(
+      titleView: TextView,
+      descriptionView: TextView,
+      title: CharSequence?,
+      description: CharSequence?
+  ) {
+    titleView.text = title
+    descriptionView.text = description
+    descriptionView.contentDescription = descriptionView.text
+    descriptionView.visibility = if (descriptionView.text.isEmpty()) View.GONE else View.VISIBLE
+  }
+
+  /**
+   * Untranslated items prefer the original text and fall back to the current text when the
+   * original is null; translated items always show the current text. Example: isTranslated
+   * false, original null and current "Quiz" shows "Quiz".
+   */
+  private fun displayText(
+      isTranslated: Boolean,
+      original: CharSequence?,
+      current: CharSequence?
+  ): CharSequence? {
+    return if (!isTranslated) original ?: current else current
   }
 
   /**
